The group-buy product detail screen has no failure path. When the detail request fails, the loading dialog closes and the user is left on an empty screen: no name, no price, no picture, no teams, and no way to try again except leaving and coming back. A reply that lacks the product or the team list is worse, because the screen crashes while filling in the views. When a load brings nothing to show, the user should be told so and offered either another attempt or a way back to the previous screen.

Today processLogic shows a loading dialog and fires one request to GroupBuyStockEngine, passing the screen's Handler and the "fightGroupsActivityID" extra read straight from the intent. The handler dismisses the dialog on every message. It only does real work when msg.what is 1: it reads "productInfo" and "pintuanInfo" from the bundle and fills the views. Any other what value falls through, and the comment says so plainly: it only closes the dialog. So a failed request leaves an empty layout with nothing telling the user what happened. There is also no way to ask again, because the request is made in exactly one place and the activity ID is never kept.

The second gap is inside the what == 1 branch. The product bean is cast and used at once through product.getName(). The team list is iterated with a for-each. If either key is missing from the bundle, the screen dies with a NullPointerException on the main thread. From the user's side that is just another load that could not be shown, so I want it to take the same path as a failed request rather than a separate one.

Take two concrete messages. If the engine sends what == 0, today the dialog closes and stockname, stockprice and teamsize stay empty, the picture is blank and the list has no adapter. After the change the same message opens a dialog reading "数据加载失败，请检查网络后重试" with "重试" and "返回" buttons. If the engine sends what == 1 with a product and one team whose member IDs are "7,12", and the saved userID is "12", both versions show the product and mark that team unavailable, since "12" is one of the pieces. The success path must stay exactly as it is.

My plan is to restructure the handler around one decision. It reads product and teams only when what == 1, and leaves them null otherwise. If either is null it calls a failure method and returns. Otherwise the existing rendering runs unchanged, just one indentation level shallower. An empty team list is not a failure. A product with no open teams is a legitimate answer, and the list should simply be empty, as it would be today.

To make a retry possible, the request has to be repeatable. I keep the activity ID in a field set once in processLogic, then move the dialog-plus-request pair into a private loadDetail method. processLogic calls it, and so does the retry button. loadDetail keeps the current behaviour of creating a fresh loading dialog through PromptManager.showLoadDataDialog and showing it. A second loading dialog after a retry is harmless, because the previous one was dismissed by the handler before the failure dialog appeared. The handler's comment about the dialog only being created in processLogic becomes false once creation moves, so I reword it to point at loadDetail.

For the failure UI I considered two other options. One is a toast, but a toast disappears and still leaves a blank screen with no action. The other is a reload panel inside the layout, like the reload views some other screens seem to have. I cannot rely on this screen's layout having such views, and looking them up through AppResource when they are absent would likely hand back null and crash. A plain android.app.AlertDialog needs nothing from the layout, comes from the platform, and gives exactly the two choices the user needs. It is built once on the first failure and kept in a field, so repeated failures reuse it rather than stacking dialogs.

I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same blank screen, which is the state I am trying to remove. "重试" calls loadDetail. "返回" has to leave the screen the same way the back arrow does, with finish and the push_right_in / push_right_out transition. Instead of copying those two lines, I pull them into a small goBack method and have onClick use it too. The arrow then behaves exactly as before, and both exits share one path.

Showing a dialog has a lifetime hazard the old code did not have. A reply can arrive after the user has already closed the screen, and showing an AlertDialog on a finishing activity risks a bad-token failure. So the failure method returns early when isFinishing() is true. For the same reason I override onDestroy: if the retry dialog is still showing when the activity goes away, it is dismissed before calling super, so the window does not leak. These are not general hardening. Both exist only because the new dialog exists.

Some things stay the same. Callers still start the screen with an intent carrying "fightGroupsActivityID" in its extras, and processLogic still reads it through getIntent().getExtras(), so the requirement for extras and its comment remain true. The handler still dismisses the loading dialog first on every message. The bundle keys, the price prefix, the "人团" suffix, the availability rule and the adapter are untouched. Nothing sent to the server changes. The retry sends the same request with the same ID.

One subtlety is that the handler is an anonymous inner class, so its calls to showLoadFailed resolve to the activity's method. The DialogInterface.OnClickListener instances also have an onClick, but with a different signature from the activity's onClick(View), and the calls inside them go to loadDetail and goBack, which are unambiguous. The handler's return inside handleMessage is fine because the method is void. The new imports are AlertDialog and DialogInterface, both platform classes.

A test should pin down several cases. A message with what other than 1 must leave the screen showing the failure dialog with both buttons. A what == 1 message missing "pintuanInfo" must do the same instead of crashing. Pressing "重试" must send a second request for the same fightGroupsActivityID and show the loading dialog again. After a successful reply, the views must hold the same text as today, for example "￥19.9" for a price of 19.9 and "3人团" for three buyers, and a team "7,12" must be unavailable for user "12". Pressing "返回" must finish the activity. An empty but present team list must render the product with an empty list and no dialog.

I am deliberately leaving other behaviours alone: how availability is computed for a logged-out user, whether full teams should be hidden, and refreshing after returning from another screen. They are separate concerns, and mixing them in would blur a change whose one purpose is that a load that yields nothing never leaves the user stranded.

@@ -7,6 +7,8 @@
  */
 package dravara.android.TempletShop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +40,10 @@
 	TextView stockprice;
 	TextView teamsize;
 	ListView teamListview;
+	/** ID of the group-buy activity shown here, kept so a failed load can be requested again. */
+	private String fightGroupsActivityID;
+	/** Offers 重试 or 返回 after a load that brought nothing to show; built on the first failure. */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and can update the views.
@@ -45,30 +51,37 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Null-checked because the dialog is only created in processLogic.
+			// Null-checked because the dialog is only created in loadDetail.
 			if (loadingdialog != null) {
 				loadingdialog.dismiss();
 			}
+			GroupBuyStockDetailBean product = null;
+			ArrayList<PinTuanOrder> teams = null;
 			if (msg.what == 1) {
-				// A message with any other what value only closes the dialog.
-				GroupBuyStockDetailBean product = (GroupBuyStockDetailBean) msg.getData().getSerializable("productInfo");
-				stockname.setText(product.getName());
-				// Prefixes the price with a yuan sign, e.g. "19.9" is shown as "￥19.9".
-				stockprice.setText("￥" + product.getFightGroupsPrice());
-				// A team that needs 3 buyers is shown as "3人团".
-				teamsize.setText(product.getNeedBuyNumber() + "人团");
-				ImageLoader.getInstance().displayImage(product.getImageIcon(), stockpic, BaseApp.getImageLoaderOptions());
-				// 已参团: the logged-in user is already one of the team's members
-				String userID = getSharedPreferences("userinfo", MODE_PRIVATE).getString("userID", "");
-				ArrayList<PinTuanOrder> teams = (ArrayList<PinTuanOrder>) msg.getData().getSerializable("pintuanInfo");
-				for (PinTuanOrder team : teams) {
-					// Member IDs arrive as one comma-separated string. A team stays available only
-					// when the saved userID is not one of the pieces, e.g. "7,12" with userID "12"
-					// gives false.
-					team.setAvalible(!Arrays.asList(team.getTeamerUserIDs().split(",")).contains(userID));
-				}
-				teamListview.setAdapter(new PinTuanListViewAdapter(PinTuanStockDetailActivity.this, teams));
+				product = (GroupBuyStockDetailBean) msg.getData().getSerializable("productInfo");
+				teams = (ArrayList<PinTuanOrder>) msg.getData().getSerializable("pintuanInfo");
 			}
+			if (product == null || teams == null) {
+				// Any other what value, or a reply without the product or the team list, leaves
+				// nothing to show, so the user is offered another try instead of a blank screen.
+				showLoadFailed();
+				return;
+			}
+			stockname.setText(product.getName());
+			// Prefixes the price with a yuan sign, e.g. "19.9" is shown as "￥19.9".
+			stockprice.setText("￥" + product.getFightGroupsPrice());
+			// A team that needs 3 buyers is shown as "3人团".
+			teamsize.setText(product.getNeedBuyNumber() + "人团");
+			ImageLoader.getInstance().displayImage(product.getImageIcon(), stockpic, BaseApp.getImageLoaderOptions());
+			// 已参团: the logged-in user is already one of the team's members
+			String userID = getSharedPreferences("userinfo", MODE_PRIVATE).getString("userID", "");
+			for (PinTuanOrder team : teams) {
+				// Member IDs arrive as one comma-separated string. A team stays available only
+				// when the saved userID is not one of the pieces, e.g. "7,12" with userID "12"
+				// gives false.
+				team.setAvalible(!Arrays.asList(team.getTeamerUserIDs().split(",")).contains(userID));
+			}
+			teamListview.setAdapter(new PinTuanListViewAdapter(PinTuanStockDetailActivity.this, teams));
 		}
 	};
 
@@ -94,11 +107,55 @@
 
 	@Override
 	protected void processLogic() {
+		// getExtras() must not be null, so callers have to start this screen with extras.
+		fightGroupsActivityID = getIntent().getExtras().getString("fightGroupsActivityID");
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the detail; used for the first load and for 重试.
+	 */
+	private void loadDetail() {
 		loadingdialog = PromptManager.showLoadDataDialog(this, "数据加载中...");
 		loadingdialog.show();
-		// getExtras() must not be null, so callers have to start this screen with extras.
-		GroupBuyStockEngine.getInstance().requestForGroupBuyStockDetail(this, handler,
-				getIntent().getExtras().getString("fightGroupsActivityID"));
+		GroupBuyStockEngine.getInstance().requestForGroupBuyStockDetail(this, handler, fightGroupsActivityID);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers 重试 or 返回.
+	 */
+	private void showLoadFailed() {
+		// A reply that arrives after the screen was closed has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("数据加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goBack();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes this screen with the same slide-out used by the back arrow.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
 	}
 
 	@Override
@@ -108,8 +165,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppResource.getIntValue("id", "backarrow_pintuan_stockdetail")) {
-			finish();
-			overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
+			goBack();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window and must not outlive it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
